Building Retrofit is too fragile about the stored base URL. If its path lacks a final slash, construction stops, though the intent is obvious. If nothing is stored, the failure is a bare NullPointerException, and a blank value gets as far as URL parsing before it is refused.

A base URL without the final slash should work as if it had one. A missing or blank one should fail as soon as it is read, with an IllegalStateException saying so. A malformed one should still raise IllegalArgumentException, but name the base URL and the offending value. Well-formed URLs must behave as today.

The base URL passes through two cases. Case 7 reads it from AppPreferences and applies `!!`. Case 4 takes that string, parses it with toHttpUrl, looks at the last path segment and hands the result to Retrofit.Builder. Everything that needs Retrofit rests on that one string, so any weakness here takes the whole network side down with it.

The first weakness is the slash check. Take a stored URL whose path is /api. OkHttp gives it the path segments ["api"], so the last one is not the empty string and case 4 throws IllegalArgumentException with "baseUrl must end in /: " and the URL. With /api/ the segments are ["api", ""] and the check passes. A URL with no path at all is already fine, because OkHttp normalises its path to / and its only segment is empty. So the check rejects only a value that differs from a good one by a single character.

The rule itself has a reason. Relative endpoints resolve against the directory part of the base, so an endpoint called users would land on /users rather than /api/users if the slash were missing. Retrofit's own baseUrl enforces the same thing, which means I cannot simply drop the check and pass the URL through. What I can do is supply the slash, since a base URL is by definition a directory, and then the endpoint resolves to /api/users as intended.

I want to add it on the parsed HttpUrl and not on the string. Gluing "/" onto the end of the text goes wrong as soon as the value carries a query: /api?x=1 would become /api?x=1/, which alters the query and leaves the path unfinished. Calling newBuilder().addPathSegment("") touches the path alone, so the same input becomes /api/?x=1. When the last segment is already empty I return the parsed URL as it is, so a well-formed value reaches Retrofit exactly as it does now.

The second weakness is what happens when there is no usable value. With null in the preferences, the `!!` in case 7 throws a NullPointerException that carries no explanation, and whoever reads the trace has to work back to the preference. With a blank string, `!!` is satisfied, the provider returns the blank, and the failure surfaces one case later as a parsing complaint. Both are the same situation, no base URL, and they deserve the same answer at the point where the value is read.

So the read in case 7 will reject null and blank alike with an IllegalStateException reading "baseUrl is missing or blank in the stored preferences". That changes the exception type for the null case, and it means the provider no longer hands out a blank string. I considered falling back to some default address, but nothing in these lines says what it would be, and quietly talking to the wrong server is worse than stopping. The access to AppContainer.gson stays ahead of the read, because the comment there says it forces initialisation.

The third piece is a value that is present but malformed, for instance plain text with no scheme. toHttpUrl throws IllegalArgumentException, but its message is about URLs in general and does not say that the stored base URL is at fault. I will catch it and rethrow the same type with the value in the message and the first exception as the cause. Keeping the type means anything that handles IllegalArgumentException today still does. Putting the value in the text is no departure either, since the present slash message already prints the URL.

There is one trade-off to accept. A stored URL that points at a file, with a path such as /index.html, is refused today and will become /index.html/ instead. It will then fail when requests are made, not at construction. I cannot tell a file from a directory by its name in any reliable way, and a base URL naming a file is a far less likely mistake than a forgotten slash, so I leave it.

The two pieces of logic sit better as small private functions under get() than inside the branches, which are otherwise short. The Objects.requireNonNull call goes away along the way: toHttpUrl has a non-null return type and reports failure by throwing, so that guard can never fire. Its import goes with it, and HttpUrl needs importing for the return type. The comment in case 7 that describes the `!!` has to be rewritten as well.

Tests should pin the outcomes by path. /api and /api/ must both give a Retrofit whose baseUrl() path is /api/, a URL with no path must give /, and /api?x=1 must keep its query while gaining the slash. Null, the empty string and a string of spaces must each raise IllegalStateException from index 7 of kind 0. A value with no scheme must raise IllegalArgumentException from index 4, with the value in the message and a cause attached.

@@ -47,6 +47,7 @@
 import usecase.SaveSettingsConfigUseCase
 import usecase.SendAdvertiseInfoUseCase
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import com.google.gson.Gson
@@ -55,7 +56,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.ArrayDeque
 import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
@@ -126,14 +126,9 @@
                 4 -> {
                     val client = component.okHttpClientProvider.get() as OkHttpClient
                     val baseUrl = component.baseUrlProvider.get() as String
-                    // toHttpUrl throws IllegalArgumentException when the stored string is not a
-                    // valid http or https URL.
-                    val url = baseUrl.toHttpUrl()
-                    Objects.requireNonNull(url, "baseUrl == null")
-                    val pathSegments = url.pathSegments
-                    if ("" != pathSegments[pathSegments.size - 1]) {
-                        throw IllegalArgumentException("baseUrl must end in /: $url")
-                    }
+                    // Throws IllegalArgumentException when the stored string is not a valid http
+                    // or https URL; a missing trailing slash is supplied.
+                    val url = parseBaseUrl(baseUrl)
                     // The Gson converter turns response bodies into objects, and the extra call
                     // adapter factory is consulted for the return types of ApiService methods.
                     Retrofit.Builder().client(client).baseUrl(url)
@@ -172,9 +167,9 @@
                 7 -> {
                     // Reading the field makes sure AppContainer is initialised first.
                     AppContainer.gson
-                    // The !! throws NullPointerException when no base URL is stored, and case 4
-                    // calls this provider, so building Retrofit fails too.
-                    AppPreferences.Key.BASE_URL.getString()!!
+                    // Throws IllegalStateException when no base URL is stored, and case 4 calls
+                    // this provider, so building Retrofit fails too.
+                    readStoredBaseUrl()
                 }
                 // Cases 8, 9, 13, 17 and 26 take no dependencies and build their object directly.
                 8 -> IoDispatcher()
@@ -306,4 +301,37 @@
         return result as T
     }
 
+    /**
+     * Reads the base URL from the preferences. A blank value is as useless as a missing one, so
+     * both are rejected here instead of reaching the URL parser.
+     */
+    private fun readStoredBaseUrl(): String {
+        val stored = AppPreferences.Key.BASE_URL.getString()
+        if (stored.isNullOrBlank()) {
+            throw IllegalStateException("baseUrl is missing or blank in the stored preferences")
+        }
+        return stored
+    }
+
+    /**
+     * Parses the stored base URL into the form Retrofit accepts, which is one whose path ends in
+     * a slash. For example, the path /api becomes /api/, so that the relative endpoint "users"
+     * resolves to /api/users and not to /users.
+     */
+    private fun parseBaseUrl(stored: String): HttpUrl {
+        val url = try {
+            stored.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("baseUrl is not a valid http or https URL: $stored", e)
+        }
+        // A path that ends in / has an empty last segment, and a URL without a path is parsed as
+        // having the path /, so both are returned as they are.
+        val pathSegments = url.pathSegments
+        if ("" == pathSegments[pathSegments.size - 1]) {
+            return url
+        }
+        // Adding an empty segment appends the slash to the path only, so a query stays intact.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
 }
